When the contacts hall is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up in the list header is lost. The typed search text is cleared, the filter label goes back to its default, and an open filter dropdown disappears. The user is left with the unfiltered list and has to start over. The hall should come back in the state it was left in: the same search text, still applied to the list, the same filter label, and the filter dropdown open again if it was open.

The search bar is not part of the activity layout proper. initProgressDialog inflates mm_renmai_hall_search on its own and hands it to hallList.addHeaderView, so the filter area (spinnerLayout with its spinnerText) and searchEdit live inside the ListView as its header row. That is what lets them scroll with the list, but it also changes how their state is saved. A ListView, like every AdapterView, saves only its own state and does not pass the save on to its child views. Header views are children like any other, so the EditText inside the header never gets its text saved, even though it has an id. The TextView holding the filter label would not save its text in any case.

Nothing in the activity makes up for that. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. The popup is also gone after recreation: groupPopup is a field of the old instance, so the new one starts with it null and nothing shown.

Take a concrete case. The user types "张" into the search field, picks a filter in the dropdown (the dropdown's item listener probably writes the chosen name, such as "地区", into spinnerText), and rotates the device. Today the new instance shows an empty search field and the default label, and the list is unfiltered. With the change, the search field reads "张" with the cursor at the end, the label reads "地区", and the list is filtered again. Second case: the dropdown is open when the device rotates. Today it simply vanishes. With the change it reopens under the filter area. Since groupPopup is null in the new instance, showGroupPopup builds it from scratch and takes screenWidth / 4 and the screenHeight / 25 margin from the new display, so it fits the new orientation instead of carrying the old size over.

I save three values: the search text, the filter label and whether the popup is showing. The popup flag is true only when groupPopup is non-null and isShowing() is true. The keys go into private static final String constants with a renmai_hall_ prefix, so they cannot clash with keys BaseActivity or the framework may put in the same bundle. onSaveInstanceState calls super first and then adds them. These keys only live in the instance-state bundle, not in anything stored on disk or sent to a server.

Restoring goes in a private restoreHallState(Bundle) that onCreate calls after bindListeners. The order matters. searchWatcher, an OnPagerChangeListener, is attached in bindListeners, and field initializers have already created it before onCreate runs. So if the text is set after binding, it goes through the same watcher as typed text and the list is filtered again the same way. Setting it before binding would fill the field but leave the list unfiltered, which is worse than now because the screen would contradict itself. I mend the comment on the field initializers to say this.

Inside restoreHallState I set the filter label before the search text. If the watcher reads spinnerText to decide which field to search on, which seems likely given how the dropdown is laid out, it should see the restored filter and not the default when the restored text reaches it. An empty search string is not put back. That avoids running the watcher for nothing, and an empty field is what a fresh instance shows anyway. A null bundle, which is the normal first start, returns at once, so ordinary starts behave exactly as today. A null label, which a bundle from some other code path could give, leaves the inflated default alone.

Reopening the popup cannot happen in onCreate. showGroupPopup calls showAsDropDown against the anchor and uses v.getWidth() for the x offset. During onCreate the anchor has not been laid out, so its width is zero, and the window has no token yet, so showing a popup there would fail. I considered posting a Runnable to spinnerLayout, but on older platforms posted actions can run before the first layout pass, which would still leave a zero width. The first onWindowFocusChanged with hasFocus true is a point where layout has finished and the window is attached. So restoreHallState only records the wish in a boolean field, and an onWindowFocusChanged override calls super and then, if the wish is pending, clears it and calls showGroupPopup(spinnerLayout).

The flag has to be cleared before the popup is shown. groupPopup.setFocusable(true) takes focus from the activity window. When the popup is dismissed, focus comes back and onWindowFocusChanged fires again with hasFocus true. If the flag were still set at that point, the popup would reopen every time the user closed it. Passing spinnerLayout as the anchor matches what onClick does: the R.id.mm_renmai_hall_spiner case passes the clicked view, and that view is spinnerLayout. So the reopened popup sits where a tapped one would. Its dismiss and item listeners are set inside showGroupPopup, so they are in place too.

The activity runs inside a parent (onClick and the item and key listeners all call getParent().overridePendingTransition). The parent probably drives the saving of its embedded activities and passes the bundles back on recreation, so the child's onSaveInstanceState and onCreate still see the values. That should be confirmed on a device. Focus changes probably reach the child through its decor view in the same way.

Comments need to follow. The class header describes the order of onCreate, so it gains a sentence on restoring saved state. The javadoc on initProgressDialog, which explains why the search bar is a header, gains a sentence that the ListView does not save the header's views, which is the reason onSaveInstanceState stores their text. The measuring code, the popup sizing and the two empty network callbacks stay as they are.

A test should recreate the activity, with Robolectric's controller or an instrumentation recreate(). Type a search string and set a label, recreate, and check that both come back and that the list is filtered. Also check that a fresh start with no bundle leaves the search empty and the label at its default. For the popup, open it, recreate, give the window focus, and assert that the new groupPopup is showing. Then dismiss it, give the window focus again, and assert that it stays closed.

@@ -2,6 +2,8 @@
  * Shows the contacts hall list with a search bar in the list header, an add button and a filter
  * dropdown. onCreate inflates the layout, then initProgressDialog adds the search header to the
  * list, and then bindListeners attaches the adapter and the search, touch, key and item listeners.
+ * When the activity is recreated, onCreate then restores the search text, the filter label and an
+ * open filter popup from the saved instance state.
  * Tapping the filter area builds a popup of three filter names on first use. The popup is sized
  * from measured row heights and shown centered under the tapped view. Both network callbacks are
  * empty.
@@ -65,6 +67,16 @@
     private int screenWidth;
     private int screenHeight;
     ArrayList items = new ArrayList();
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SEARCH_TEXT = "renmai_hall_search_text";
+    private static final String STATE_FILTER_TEXT = "renmai_hall_filter_text";
+    private static final String STATE_POPUP_SHOWING = "renmai_hall_popup_showing";
+    /**
+     * 重建后是否需要重新弹出筛选框
+     */
+    private boolean reopenGroupPopup;
 
     /**
      * Measures each row with unconstrained specs and adds count - 1 dividers. For example, 3 rows
@@ -151,7 +163,8 @@
     /**
      * Inflates the search bar on its own and adds it as a list header, so the spinner and the
      * search field scroll with the list. This happens before bindListeners sets the adapter, an
-     * order older ListView versions require for headers.
+     * order older ListView versions require for headers. A ListView saves only its own state, not
+     * that of its header views, so onSaveInstanceState stores the header's texts itself.
      */
     private void initProgressDialog() {
 
@@ -188,7 +201,8 @@
 
     /**
      * Field initializers run before onCreate, so both listeners exist by the time bindListeners
-     * attaches them.
+     * attaches them. restoreHallState runs after that, so restored search text passes through
+     * searchWatcher just like typed text.
      */
     private TextWatcher searchWatcher = new OnPagerChangeListener(this);
     private View.OnTouchListener touchListener = new HallClearTouchListener(this);
@@ -218,5 +232,49 @@
         setContentView(R.layout.renmai_hall);
         initProgressDialog();
         bindListeners();
+        restoreHallState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar is a list header, and a ListView saves only its own state, so the
+        // header's texts have to be stored here.
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_FILTER_TEXT, spinnerText.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                null != groupPopup && groupPopup.isShowing());
+    }
+
+    /**
+     * Puts back the filter label first and then the search text, so the search watcher sees the
+     * restored filter. An open popup is only remembered here and shown once the window has focus.
+     */
+    private void restoreHallState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (null != savedFilter) {
+            spinnerText.setText(savedFilter);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (null != savedSearch && savedSearch.length() > 0) {
+            searchEdit.setText(savedSearch);
+            searchEdit.setSelection(savedSearch.length());
+        }
+        reopenGroupPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The anchor has no size and the window no token during onCreate, so a popup that was
+        // open before recreation is shown again only on the first focus. The flag is cleared
+        // first because dismissing the focusable popup gives focus back to this window.
+        if (hasFocus && reopenGroupPopup) {
+            reopenGroupPopup = false;
+            showGroupPopup(spinnerLayout);
+        }
     }
 }
